A drawing record may be written without a bitmap, but reading it back still tries to decode one, and drawing a record with no bitmap fails. Please support bitmap-less records in both: reading should leave the record with no image, so the image getter returns null, and drawing should do nothing. Callers also need a way to ask whether an image is present. Records with a bitmap must behave as before.

The two halves of this record disagree about what an absent bitmap looks like. In writeData, when image is null, imgHdrOffset, imgHdrSize, imgDataOffset and imgDataSize all stay 0 and nothing is appended. On the reading side nothing recognises that form: after the two checkBounds calls, a new BmpImage is always created and readDib is always called. processRecord has the same assumption built in, since it calls image.getImage() directly and its comment says that image must be set.

Take a record whose blockBase is 100 and whose four image fields are all 0. The present lines call readDib with both positions at 100 and both sizes 0, which points the decoder at the record's own start instead of at a bitmap. I expect that to end in an exception or a meaningless image, though which one depends on BmpImage. With the new lines the same record sets image to null and decodes nothing. A normal record with fields 100, 40, 140 and 16 takes the other branch and still reaches readDib with 200, 40, 240 and 16, after the same two checks.

I accept only the exact pattern that writeData produces, all four fields at 0. Testing the sizes alone would be looser, but it would also swallow records with a real offset and a zero size, and those should keep going through the checks and the decoder as they do today. Assigning null explicitly matters too: if a record object is ever read into twice, an image from the first read must not survive into the second. Putting an empty BmpImage in place of null would be a poor substitute, because writeData already uses null to mean that there is no bitmap, and an empty object would send it down the branch that fills in offsets.

For drawing, an early return is the natural meaning of a record with nothing to show. The raster code, the source rectangle and the null destination stay as they are for every record that has an image. I also add hasImage, because null now becomes an ordinary answer from getImage after a read, and the getter should say so. EmfMetafile passes getImage() straight to addEntry, so whether addEntry tolerates null still has to be checked; if it does not, hasImage gives that caller a simple condition to use. The comment in writeData gains a remark that the zero pattern is now relied on by readData, so nobody changes one side alone.

A test should write a record with no image, read it back, and expect hasImage to be false, getImage to be null, and a second write to give the same bytes. Processing that record should make no drawBitmap call. A second case should read a record with a small bitmap and confirm that it still decodes and draws, and a third should give a zero size with an offset outside the data and still expect the IOException.

@@ -89,14 +89,19 @@
         paramC = BinaryIO.readInt(data, offset);
         offset += 4;
 
-        // Both spans are checked before readDib, so an out-of-range offset or size throws
-        // IOException.
-        checkBounds(data, blockBase, imgHdrOffset, imgHdrSize);
-        checkBounds(data, blockBase, imgDataOffset, imgDataSize);
+        if (imgHdrOffset == 0 && imgHdrSize == 0 && imgDataOffset == 0 && imgDataSize == 0) {
+            // All four fields at 0 is how writeData stores a record without an image.
+            image = null;
+        } else {
+            // Both spans are checked before readDib, so an out-of-range offset or size throws
+            // IOException.
+            checkBounds(data, blockBase, imgHdrOffset, imgHdrSize);
+            checkBounds(data, blockBase, imgDataOffset, imgDataSize);
 
-        image = new BmpImage();
-        // The stored offsets count from the block start, so blockBase is added back.
-        image.readDib(data, blockBase + imgHdrOffset, imgHdrSize, blockBase + imgDataOffset, imgDataSize);
+            image = new BmpImage();
+            // The stored offsets count from the block start, so blockBase is added back.
+            image.readDib(data, blockBase + imgHdrOffset, imgHdrSize, blockBase + imgDataOffset, imgDataSize);
+        }
     }
 
     private static void checkBounds(byte[] data, int base, int offset, int size) throws IOException {
@@ -136,7 +141,7 @@
 
         // The header is placed 100 bytes from the block start, with the data right after it. A
         // 40-byte header puts the data at 140. With no image all four fields stay 0 and nothing is
-        // appended.
+        // appended; readData takes exactly that pattern as a record without an image.
         int imgHdrOffset = 0, imgHdrSize = 0, imgDataOffset = 0, imgDataSize = 0;
         if (image != null) {
             imgHdrOffset = 100;
@@ -168,11 +173,26 @@
 
     @Override
     protected void processRecord(EmfRecorder rec, Metafile mf, int pass) throws RenderException {
+        // A record without an image has nothing to draw.
+        if (!hasImage()) {
+            return;
+        }
+
         // Uses the fixed code 0xCC0020 instead of a stored one, builds the source rectangle from
-        // origin and area's size, and passes null as the destination; image must be set.
+        // origin and area's size, and passes null as the destination.
         rec.drawBitmap(0xCC0020, image.getImage(), new Rectangle(origin, area.getSize()), null);
     }
 
+    /**
+     * Tells whether this record carries an image.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Returns the image, or null when the record carries none.
+     */
     public BmpImage getImage() {
         return image;
     }
